BottomDrawer always treats 60% of the screen as its peek height. A screen that wants its drawer to peek lower or higher cannot say so, and then the drawer judges its content and its resting position against the wrong line. Let callers choose that share as a percentage through `peekPercent`, and read the resulting pixel value through `peekHeight` so they can position the drawer to match. The choice must survive window inset changes, and values that are not strictly between 0 and 100 should be refused. Drawers that set nothing must behave as today.

The peek height is worked out in two places with the same expression, `(screenHeight / 100F * 60F).toInt()`: once in the constructor and once in `onApplyWindowInsets`. The 60 is a literal in both, and `peekHeight` itself is private. A caller can therefore neither choose another share nor find out which pixel value the drawer is using.

That matters because the number is not decorative. The class comment says the drawer records whether its content passes the peek height, and that this flag picks the path later calls take. If the code that moves the drawer peeks at 40% while the drawer believes in 60%, the two disagree about where the peek line is, and the handle and background probably follow the wrong one.

With a screen height of 2000, the present lines give 2000 / 100 * 60 = 1200, whatever the caller has in mind. Content 1000 px tall then counts as not exceeding the peek height. With a share of 40 the new calculation gives 800, so the same content does exceed it, and the line measured from the top of the screen moves from 800 to 1200.

I want one stored percentage and one function that derives the pixels from it. `peekPercent` holds the share, and `computePeekHeight` is called by the constructor, by the insets handler and by the setter. Replacing the literal only in the constructor would look right at first and then fall back to 60% as soon as insets arrive, because `onApplyWindowInsets` recalculates the height from scratch. Sharing the function closes that trap.

I considered letting callers hand in a pixel height instead. The insets handler rereads the screen height every time, so a fixed pixel value would either be overwritten there or go stale when the screen size changes. A percentage has a natural meaning after such a change and matches how the height is already expressed. An XML attribute would be convenient too, but it needs a declaration in resources, and a property is enough for the need at hand.

The default has to be exactly what it is now, not merely close. I keep the order of operations, dividing by `100F` first and then multiplying by a float percentage, and I keep the truncation to an integer. A fraction such as 0.6 would read a little more neatly, but it could round differently on some screen heights. With 60 in place, 2000 still gives 1200 and 1999 still gives 1199.

Reading the result back is the other half. A caller that positions the drawer needs the same pixel value, and repeating the formula outside would invite a second copy that drifts. I make `peekHeight` readable and keep its setter private, so the percentage remains the only way to influence it. Since insets can change the screen height, the comment on the property should tell callers to read it again afterwards.

The limits need some thought. At 100 the peek line would lie at the very top of the screen, so a fully open drawer would sit on the peek line and could not be told from a peeking one. At 0 or below there is no peek height to speak of. I refuse both ends, and anything beyond them, with `require`. The condition is written as two positive comparisons, so NaN fails it as well. Clamping silently would hide the caller's mistake and leave the drawer using a share nobody asked for.

A change can also come after the drawer has been laid out. The recorded flag would then still reflect the old height until the next layout, and a `setSlideOffset` call in between would take the wrong path. So the setter refreshes `contentExceedsPeek` itself from the drawer's `measuredHeight`. Before the first measurement that height is 0, the flag is false, which is its initial value anyway, and layout records the real answer later.

I prefer that direct refresh to calling `requestLayout`. Neither the size of the drawer nor that of its children depends on the peek height, so a layout pass would do work for one boolean. An `invalidate` is still needed, because the choice of background when drawing probably depends on the peek line too. Setting the value that is already in force returns early and does none of this.

The setter deliberately does not move the handle or the container. The drawer's look is driven from outside through `setSlideOffset` and `settle`, and a caller that changes the share will normally move the drawer as well, which brings those calls along. Replaying an old offset from inside the setter could undo a settled state. I say so in the property's comment, so that nobody expects a visible jump from the assignment alone. The class comment also has to stop calling the peek height 60% unconditionally.

A test should pin the default first: for a known screen height, `peekHeight` equals the present formula with 60. Then it should set 40, check the pixel value, send window insets and check that the 40% share still holds. For the flag, content that lies between the two heights should make the next `setSlideOffset` call respond to the new share without an intervening layout. Finally, 0, 100, a negative value and NaN should each raise `IllegalArgumentException` and leave the earlier percentage in place, since the check runs before anything is stored.

@@ -3,8 +3,9 @@
  * given to addView go into the container, while the handle and container are added directly. A
  * caller drives the look through setSlideOffset during a drag and settle when the position is
  * final; both shift the handle and container down and change the handle's progress. onLayout first
- * records whether the content reaches screen height or passes the 60% peek height, and those flags
- * pick which path the later calls take. Window insets reset the screen sizes and the extra shift
+ * records whether the content reaches screen height or passes the peek height, and those flags
+ * pick which path the later calls take. The peek height is 60% of the screen unless a caller sets
+ * another share in peekPercent. Window insets reset the screen sizes and the extra shift
  * that keeps the expanded handle clear of the top inset.
  */
 package ru.pelraro.ui.bottomdrawer
@@ -41,7 +42,13 @@
      */
     private var fullHeight = 0
     private var screenHeight = 0
-    private var peekHeight = 0
+    /**
+     * Peek height in pixels, worked out from the screen height and [peekPercent]. Whoever positions
+     * the drawer can read it to use the same height; it can change when window insets arrive, so it
+     * should be read again after that.
+     */
+    var peekHeight = 0
+        private set
     private var backgroundColor: Int
     private var maxCornerRadius: Float
     private var backgroundDrawable: GradientDrawable
@@ -62,6 +69,31 @@
      */
     private var backgroundSet = false
     private var defaultTopMargin = 0
+
+    /**
+     * Share of the screen height, in percent, that counts as the peek height. It must lie strictly
+     * between 0 and 100: at 100 the peek line would be the top of the screen, and a fully open
+     * drawer could not be told from a peeking one.
+     *
+     * A new value holds at once for [peekHeight] and for drawing. The handle and container are not
+     * moved here; they follow with the next setSlideOffset or settle call.
+     */
+    var peekPercent: Float = DEFAULT_PEEK_PERCENT
+        set(@FloatRange(from = 0.0, to = 100.0, fromInclusive = false, toInclusive = false) percent) {
+            require(percent > 0f && percent < 100f) {
+                "peekPercent must be between 0 and 100, both exclusive: $percent"
+            }
+            if (field == percent)
+                return
+
+            field = percent
+            computePeekHeight()
+
+            // The sizes stay the same, so no new layout is needed; only the flag that onLayout
+            // recorded against the old peek height has to be brought up to date.
+            contentExceedsPeek = measuredHeight > peekHeight
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -85,8 +117,7 @@
 
         screenHeight = getScreenHeight()
         fullHeight = screenHeight
-        // Peek height is 60% of the screen, e.g. 2000 px gives 1200.
-        peekHeight = (screenHeight / 100F * 60F).toInt()
+        computePeekHeight()
 
         handleView = HandleView(getContext())
 
@@ -300,7 +331,8 @@
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         screenHeight = getScreenHeight()
         fullHeight = screenHeight
-        peekHeight = (screenHeight / 100F * 60F).toInt()
+        // Keeps the share chosen by the caller and applies it to the new screen height.
+        computePeekHeight()
 
         computeStatusBarOffset(insets.systemWindowInsetTop)
         // Insets are consumed, so children do not get them.
@@ -320,6 +352,14 @@
         }
 
         expandedTranslation = extraTopOffset
+    }
+
+    /**
+     * Must run after every change of screenHeight or peekPercent, e.g. 2000 px at the default 60
+     * percent gives 1200, and at 40 percent gives 800.
+     */
+    private fun computePeekHeight() {
+        peekHeight = (screenHeight / 100F * peekPercent).toInt()
     }
 
     private fun getScreenHeight(): Int {
@@ -348,5 +388,10 @@
         return java.lang.Math.round(f * 100).toFloat() / 100f
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the screen height used as peek height when the caller sets none.
+         */
+        private const val DEFAULT_PEEK_PERCENT = 60F
+    }
 }
